The consumption report can mix results from different searches in one list. Text typed in the search box but not yet searched, or a change of search type, already affects the next page loaded by scrolling. A slow reply to an earlier search can also overwrite or extend a newer one, in the list or the totals. Text typed just before tapping search may be missed. Each refresh should use exactly what the screen holds at that moment, scrolling should continue that same search, and outdated replies should be ignored. Scrolling before any page has loaded should fetch the first page.

The report builds its requests from mutable activity fields such as searchRoomCode, selAntiSettle and selPayment, and loadData reads them at the moment it runs. That suits a refresh, which starts a new result set. It does not suit load-more, which continues an existing one. Nothing remembers which filters produced the rows on screen, so load-more assumes that the fields have not changed since the first page was requested.

The search box breaks that assumption. A flow debounced by 300 ms writes the typed text into the field for selSearchType, and it does so without reloading. If the user types something, does not tap item_search and scrolls instead, the next page is requested with the new text while the rows above it were loaded without it.

Here is an example. The report loads with an empty box and the type "房间号", so page 1 contains bills of all rooms. The user types "A01", waits a moment and scrolls down. Today load-more sends searchRoomCode "A01" with page 2. If A01 has only a few bills, that page is empty, pageIndex still moves to 2, and page 2 of the unfiltered report is never fetched. If A01 has many bills, its second page is appended below the bills of all rooms, and its first page is skipped.

The debounce also causes the opposite problem. The refresh after a tap on item_search uses only what the flow has already stored, so text typed shortly before the tap may be missing from that search. The debounce protects nothing here, because typing does not start a request.

The third problem is replies that arrive out of order. The list handler accepts every successful reply, and the summary callback assigns summaryData unconditionally. If the user searches for "A01" and then "B02", and the reply for "A01" comes last, the screen ends with A01 rows while the box says "B02". A page 2 reply that arrives after a refresh has succeeded is appended to the new rows, and it also moves pageIndex to 2, so the real page 2 is skipped.

The first and third problems come from the same gap, namely that a request has no identity. So I give each refresh an immutable ConsumeQuery that holds the filters and the time range, and both requests are built from it. Load-more reuses the query of the rows on screen. In the example above, scrolling after typing "A01" then sends page 2 with a null roomCode, and "A01" takes effect at the next refresh.

One field for the current query is not enough, because a refresh can fail and the old rows then deliberately stay on screen. If load-more took the query of the failed refresh, it would mix two searches again. I therefore keep latestQuery, which is set when a refresh starts, and shownQuery, which is set only when a first page succeeds. Load-more follows shownQuery, so after a failed refresh it still continues the rows that the user sees, from the unchanged pageIndex.

The same two fields decide whether a reply still counts. A first-page reply is applied only if its query is latestQuery, and a later page only if its query is shownQuery. I compare by identity with ===, and ConsumeQuery is a plain class. Two refreshes with equal filters are still two separate loads, and a page requested before the second one must not be appended after it. In the "A01" and "B02" case, the late A01 reply carries the older object and is dropped.

The summary callback gets the same check against latestQuery, so an old reply cannot put outdated totals in the header. The summary and list requests remain independent, so the header can still update when the list request fails. The calls to finishLoadMore and finishRefresh stay ahead of the check, so a dropped reply still stops the indicators, as any reply does today. It may therefore stop the animation of a newer refresh early, which already happens now and affects only the animation.

The box itself can be read when the refresh builds its query, which is simpler than shortening the delay. A shorter debounce would only narrow the window, and collecting the flow without it would still depend on when the collector runs. With the text read directly from item_search_text, the flow and its two imports have no remaining purpose. This assumes that the view is an ordinary text field, which its use of setText and getChangeFlow strongly suggests. It also assumes that getChangeFlow passes the raw text on, which is probably so but still has to be checked.

Reading the box also settles the empty case. Today an emptied box probably leaves an empty string in the field once the debounce has passed, while a box that was never touched leaves null. buildQuery first clears all the search fields and then stores the text only if it is not empty. An empty box therefore always means a null filter, the value that the first load already sends. Whitespace is kept as typed, and an unknown search type still falls back to the room code.

There is one more case at the start. If the first load fails, shownQuery is null, and today load-more would ask for page 2 of a list that has no page 1. With no query to continue, load-more now behaves like a refresh: it builds a query, requests page 1 and fetches the summary. That is why the rest of loadData has to test isFirstPage instead of isLoadMore, since the two are no longer exact opposites.

For the rest of the program, loadData keeps its signature, and AntiListener's call to activity.loadData() still starts a full reload. The search fields and the selections stay public and writable, because several handlers hold the activity and probably set some of them. A handler that changes selPayment and then refreshes gets its value into the next query. The search fields are different, because every refresh now rewrites them from the box; the comments say so, in place of the old claim about the text flow.

Tests should use a fake client whose replies can be released in any order. One should load page 1, type "A01", trigger load-more and expect a request for page 2 with a null room code. Another should start two refreshes, answer the second before the first, and expect the second's rows and totals to remain. Two more should cover a page reply that arrives after a successful refresh, and load-more after a failed refresh with changed filters. The last ones should check that a search tapped right after typing sends the complete text, and that load-more after a failed first load requests page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a report of settled consumption bills for a chosen time range, with a totals header and a
- * paged list, filtered by store, payment method, bill state and one typed search field. Every
- * filter writes into an activity field and then calls view_refresh.autoRefresh(). The refresh
- * listener runs loadData(), and load-more runs loadData(true); both read those fields when they
- * build the requests. On refresh, loadData also fetches the summary, and renderHeaderUi rebuilds
+ * paged list, filtered by store, payment method, bill state and one typed search field. The
+ * filter pickers write into activity fields and then call view_refresh.autoRefresh(). The refresh
+ * listener runs loadData(), which takes those fields and the search box into one ConsumeQuery.
+ * Load-more runs loadData(true), which continues the query whose rows are on screen. On
+ * refresh, loadData also fetches the summary, and renderHeaderUi rebuilds
  * the header from it, including a collapsible payment list. Two extension functions at the end
  * open the single-choice dialogs for bill state and search type.
  */
@@ -35,7 +36,6 @@
 import com.torvivo.www.utils.authReportCheck
 import com.torvivo.www.utils.dp
 import com.torvivo.www.utils.formatDate
-import com.torvivo.www.utils.getChangeFlow
 import com.torvivo.www.utils.getDp
 import com.torvivo.www.utils.getMoney
 import com.torvivo.www.utils.getOe
@@ -49,7 +49,6 @@
 import com.torvivo.www.utils.withEmptyLayout
 import com.torvivo.www.utils.withRecyclerView
 import kotlinx.android.synthetic.main.activity_analyse_consume.*
-import kotlinx.coroutines.flow.debounce
 
 class AnalyseConsumeActivity : BaseActivity(R.layout.activity_analyse_consume) {
 
@@ -62,9 +61,9 @@
 
     private var searchPhone: String? = null
     /**
-     * There is one field per search type, and each is written only by the debounced text flow.
-     * Changing the type clears them all, so at most one is non-null when a request is built. All
-     * of them go to both the summary request and the list request.
+     * There is one field per search type, and buildQuery rewrites them all from the search box
+     * whenever a refresh starts, so at most one is non-null in a query. All of them go to both
+     * the summary request and the list request.
      */
     var searchCardNo: String? = null
     var searchCName: String? = null
@@ -73,10 +72,27 @@
     var searchRoomCode: String? = null
     var searchOptName: String? = null
     /**
-     * This must equal one of the labels in the text flow's when. An unknown label stores the text
+     * This must equal one of the labels in buildQuery's when. An unknown label stores the text
      * as a room code.
      */
     var selSearchType: String = "房间号"
+
+    /**
+     * The filters of one refresh, shared by its summary request and all of its pages. Queries are
+     * compared by identity, because two refreshes with equal filters are still separate loads.
+     */
+    private class ConsumeQuery(
+        val cardNo: String?, val phone: String?, val settleNo: String?, val billState: Int?,
+        val roomCode: String?, val handCardCode: String?, val cName: String?, val optName: String?,
+        val payment: ResPaymentTypeListModel.RetData?, val sTime: String, val eTime: String
+    )
+    /**
+     * latestQuery belongs to the refresh started last, and shownQuery to the rows on screen. They
+     * differ while a refresh is running and after one has failed.
+     */
+    private var latestQuery: ConsumeQuery? = null
+    private var shownQuery: ConsumeQuery? = null
+
     /**
      * This holds the index and label from pickerBillState. The index is sent as the bill-state
      * filter, and the label is passed back so the picker can check the current row. It stays null,
@@ -171,23 +187,7 @@
         }
 
         /// 搜索内容
-        val view_search = item_search_text
-        // Text is stored after 300ms without typing, in the field for the current search type
-        // only. It does not reload; the search button does.
-        view_search.getChangeFlow().debounce(300).sub {
-            when (selSearchType) {
-                "房间号" -> searchRoomCode = this
-                "手牌号" -> searchHandCardCode = this
-                "流水号" -> searchSettleNo = this
-                "结账人" -> searchOptName = this
-                "开单人" -> searchCName = this
-                "会员卡号" -> searchCardNo = this
-                 else -> searchRoomCode = this
-            }
-        }
-
-        // Only values already stored by the debounced flow are used. Text typed less than 300ms
-        // before the tap may not be included yet.
+        // Typing alone changes nothing. The refresh reads the box when it builds its query.
         item_search.onClick {
             view_refresh.autoRefresh()
         }
@@ -196,7 +196,8 @@
         view_refresh.setOnRefreshListener {
             loadData()
         }
-        // Load-more appends the page after pageIndex and leaves the header as it is.
+        // Load-more appends the page after pageIndex and leaves the header as it is. If no first
+        // page has loaded yet, it loads that page and the header instead.
         view_refresh.setOnLoadMoreListener {
             loadData(true)
         }
@@ -286,12 +287,13 @@
         val endText = formatDate("yyyy-MM-dd HH:mm", parseDate("yyyy-MM-dd HH:mm:ss", eTime))
         view_time.text = String.format("%s 至 %s", startText, endText)
 
+        // Load-more continues the query of the rows on screen, whatever the filters hold by now.
+        // Until a first page has loaded there is nothing to continue, so it acts as a refresh.
+        val shown = if (isLoadMore) shownQuery else null
+        val isFirstPage = shown == null
+        val query = shown ?: buildQuery().also { latestQuery = it }
         // The page is advanced only once its request succeeds. A refresh always restarts at page 1.
-        val page = if (isLoadMore) {
-            pageIndex + 1
-        } else {
-            1
-        }
+        val page = if (isFirstPage) 1 else pageIndex + 1
 
         // The no-more-data state is cleared before every request, so a new search can page again.
         // The handler sets it again if the page comes back short.
@@ -302,11 +304,15 @@
             view_refresh.finishLoadMore()
             view_refresh.finishRefresh()
 
-            if (it != null && it.retFlag == 1) {
+            // A first page counts only for the latest refresh, and a later page only while the
+            // rows it continues are still on screen. Any other reply is outdated and is dropped.
+            val isCurrent = query === (if (isFirstPage) latestQuery else shownQuery)
+            if (isCurrent && it != null && it.retFlag == 1) {
                 pageIndex = page
+                shownQuery = query
                 // The old rows are cleared only after a refresh succeeds, so a failed refresh
                 // keeps the previous results on screen.
-                if (!isLoadMore) adapter.setNewInstance(null)
+                if (isFirstPage) adapter.setNewInstance(null)
 
                 val list = it.retData ?: emptyList()
                 adapter.addData(list)
@@ -319,18 +325,42 @@
 
         // The summary and list requests run independently, so the header can update even when the
         // list request fails.
-        if (!isLoadMore) {
-            sub(netClient.getAnalyseConsumeSummary(searchCardNo, searchPhone, searchSettleNo, selAntiSettle?.first, searchRoomCode, searchHandCardCode,
-                searchCName, searchOptName, selPayment?.id, sTime, eTime)) {
-                summaryData = retData
-                renderHeaderUi()
-            }
-        }
-
-        sub(netClient.getAnalyseConsumeList(searchCardNo, searchPhone, searchSettleNo, selAntiSettle?.first, searchRoomCode, searchHandCardCode,
-            searchCName, searchOptName, selPayment?.id, sTime, eTime, page, pageSize)) {
+        if (isFirstPage) {
+            sub(netClient.getAnalyseConsumeSummary(query.cardNo, query.phone, query.settleNo, query.billState, query.roomCode, query.handCardCode,
+                query.cName, query.optName, query.payment?.id, query.sTime, query.eTime)) {
+                // Totals of an earlier refresh must not replace those of the latest one.
+                if (query === latestQuery) {
+                    summaryData = retData
+                    renderHeaderUi()
+                }
+            }
+        }
+
+        sub(netClient.getAnalyseConsumeList(query.cardNo, query.phone, query.settleNo, query.billState, query.roomCode, query.handCardCode,
+            query.cName, query.optName, query.payment?.id, query.sTime, query.eTime, page, pageSize)) {
             handler(retData)
         }
+    }
+
+    /**
+     * Takes the filters as they stand now. The search box text goes into the field for the
+     * current search type only, and an empty box leaves every search field null.
+     */
+    private fun buildQuery(): ConsumeQuery {
+        val text = item_search_text.text?.toString()?.takeIf { it.isNotEmpty() }
+        searchRoomCode = null; searchHandCardCode = null; searchSettleNo = null
+        searchOptName = null; searchCName = null; searchCardNo = null
+        when (selSearchType) {
+            "房间号" -> searchRoomCode = text
+            "手牌号" -> searchHandCardCode = text
+            "流水号" -> searchSettleNo = text
+            "结账人" -> searchOptName = text
+            "开单人" -> searchCName = text
+            "会员卡号" -> searchCardNo = text
+            else -> searchRoomCode = text
+        }
+        return ConsumeQuery(searchCardNo, searchPhone, searchSettleNo, selAntiSettle?.first, searchRoomCode, searchHandCardCode,
+            searchCName, searchOptName, selPayment, sTime, eTime)
     }
 
     /**
